Update downloads cannot survive an interruption. When the connection drops, or the app is closed halfway through a large package, the bytes already saved in the partial file are thrown away. The next attempt downloads the whole file again, and progress starts over at zero. That is slow and costly on mobile data. A retry should continue from where the last attempt stopped, and progress should reflect the bytes already saved. Servers that ignore resume requests must still work. A second `downloadUpdate` while a download is running must not start another download alongside it.

Today `fetchFile` sends a plain GET and passes a successful body to `writeResponse`. That method streams into `<name>.part` and renames the part file to the real name only once the copy completes. On an IOException it reports "Error saving file: ..." and skips the rename. The part file stays on disk with everything written so far, and the documentation says as much: the target stays absent. The next attempt, though, opens `new FileOutputStream(partFile)`, which truncates the file. The saved bytes are wasted even though the naming scheme already keeps them per app and version code.

The natural fix fits the structure that is already there. When the part file holds bytes, ask the server for only the rest with a standard `Range: bytes=N-` header, and append what comes back. OkHttp's `Request.Builder` already builds the request, so adding `header("Range", ...)` needs no new dependency. The part file's name includes the app and the version code, so a leftover part file almost certainly belongs to the same package.

The server's answer decides how the body is written. A 206 means it honoured the range, so the body is the tail and must be appended. A plain 200 means it ignored the range and sent the whole file, so the part file must be overwritten as today. That is why `writeResponse` needs an offset as well as a total. The offset both picks append mode (`offset > 0`) and seeds the running byte count. The total is offset plus `body.contentLength()`, or -1 when the length is unknown. It keeps percentages on the scale of the whole package rather than the remaining tail.

I do not trust a 206 blindly. If the Content-Range start does not equal the part file's length, appending would splice the file at the wrong point. In that case I close the response, delete the part file so the next attempt starts clean, and report "Download failed: server resumed at the wrong offset" through the same error listener. A small static `parseRangeStart` reads the number between "bytes " and the dash, and returns -1 for a missing or malformed header. For "bytes 4000000-9999999/10000000" it returns 4000000. For null it returns -1, which never equals a positive length, so a 206 without the header is rejected too.

The other recovery case is 416, Range Not Satisfiable. That happens when the part file is already as long as the package, or longer. One way this arises is that the rename failed after a complete download. The part file can never be resumed, so I delete it on 416 and still report "Failed to download file: 416", exactly as other non-2xx codes are reported today. The call after that downloads from scratch. I considered retrying immediately inside `fetchFile`. One clean restart on the next user-driven attempt keeps the control flow flat and avoids a loop that could repeat against a misbehaving server.

Because the rename now matters for resume, its result should no longer be dropped. If `renameTo` returns false, the target is absent and `fetchAndInstall` quietly does nothing. The user would get neither an error nor an installer. I report "Error saving file: could not rename " plus the part file's name. The full part file left behind is then handled by the 416 path on the next try.

While I rewrite the progress lines, I also fix their order. The current code computes `(written * 100) / contentLength` before it checks `contentLength > 0`. An unknown length of -1 only gives a negative number that is never reported. A declared length of 0 with a non-empty body throws ArithmeticException, which is not an IOException. It escapes `writeResponse` and surfaces from `fetchFile`'s catch as "Download failed: / by zero". In the new lines the division happens only when `total > 0`.

Appending creates a hazard that the old truncating writes did not have: two writers on the same part file. `startDownload` can be called again from Dart while a thread is still streaming. It would overwrite `destination` and start a second thread appending to the same file, or, with a different code, point `launchInstaller` at a file the first thread never writes. So I add a volatile `downloadRunning` flag. `downloadInBackground` sets it on the main thread before starting the thread. `fetchAndInstall` clears it in a finally block around `fetchFile`, before the installer is launched, so `installApk` or a new `downloadUpdate` works right after a success. `startDownload` checks the flag first and returns without posting status or touching `destination`. Every `startDownload` call comes through `onMethodCall` on the platform thread, so the check and the set happen on one thread and volatile is enough for the background thread's clear to be seen.

`onMethodCall` still answers `Boolean.TRUE` in that case. The running download will deliver progress and the final status through the channel, which is what Dart waits for anyway. I adjust the comment there to say so. The status, progress and error channel methods keep their names and argument types, so `ErrorListener` and `ProgressListener` behave as they do now, still posting "updaterError" and "updaterProgress" through `getChannel`.

`startDownload` already removes the installed version's apk. Its unfinished part file is just as useless once that version is installed. With resume it would otherwise linger indefinitely, so the cleanup deletes it alongside the apk. Both deletions sit inside the existing try, so a failure is still only logged. A small `partFileFor` helper keeps the ".part" naming in one place for `fetchFile`, `writeResponse` and this cleanup. The three doc comments for `startDownload`, `fetchFile` and `writeResponse` are updated to match.

Here is an example. A 10,000,000-byte package is interrupted after 4,000,000 bytes. Under the current lines, the retry truncates the part file, fetches all 10,000,000 bytes, and reports 1, 2 and so on. Under the new lines, the retry sends `Range: bytes=4000000-`. A compliant server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and a body length of 6,000,000. The offset becomes 4,000,000 and the total 10,000,000. After the first 4096-byte chunk the count is 4,004,096, so 40 is the first percentage reported, and the download ends at 100 with the rename. If the server ignores the range and answers 200 with length 10,000,000, the offset is 0, the file is opened without append, and behaviour is exactly today's.

One limitation remains. If the package on the server changed under the same URL and code, a 206 whose start matches would splice two builds together. The package installer would probably reject the result, and nothing stores an ETag that could back an If-Range header. Version codes are normally bumped per build, so I accept this.

A test against a mock HTTP server should pin down several cases. With a pre-seeded part file of N bytes, the request carries `bytes=N-`. A 206 with a matching Content-Range appends and yields the exact full file. A 206 with a wrong start deletes the part file and reports the offset error. A 200 overwrites instead of appending. A 416 deletes the part file and reports "Failed to download file: 416". Progress starts at the resumed percentage, and a zero declared length no longer produces "/ by zero". A second `downloadUpdate` during a running download leaves `destination` unchanged and starts no second thread.

@@ -55,6 +55,11 @@
      */
     private String destination;
     /**
+     * True while a background download is streaming into the part file. Set on the main thread
+     * before the thread starts and cleared by that thread when the fetch returns.
+     */
+    private volatile boolean downloadRunning;
+    /**
      * Marks the installer request, so onActivityResult can ignore results meant for others.
      */
     private final int requestCode = 1005;
@@ -65,10 +70,12 @@
 
     /**
      * Builds the File from destination at call time, then runs the fetch on a new plain thread,
-     * which keeps network and disk work off the caller's thread.
+     * which keeps network and disk work off the caller's thread. The download counts as running
+     * until that fetch returns.
      */
     private void downloadInBackground(String url, String version, String app) {
         File file = new File(this.destination);
+        this.downloadRunning = true;
         new Thread(() -> fetchAndInstall(this, url, file)).start();
     }
 
@@ -78,7 +85,11 @@
      * ErrorListener.
      */
     private static void fetchAndInstall(UpdaterPlugin updaterPlugin, String url, File file) {
-        updaterPlugin.fetchFile(url, file, new ProgressListener(updaterPlugin), new ErrorListener(updaterPlugin));
+        try {
+            updaterPlugin.fetchFile(url, file, new ProgressListener(updaterPlugin), new ErrorListener(updaterPlugin));
+        } finally {
+            updaterPlugin.downloadRunning = false;
+        }
         if (file.exists()) {
             updaterPlugin.postStatus(UpdateStatus.DOWNLOADED);
             updaterPlugin.launchInstaller();
@@ -89,14 +100,36 @@
      * Runs a blocking OkHttp request and streams a successful body through writeResponse. A null
      * body, a code outside 2xx, or any thrown exception goes to onError as text; a 404, for
      * example, gives "Failed to download file: 404".
+     * When the part file already holds bytes from an interrupted attempt, only the rest is
+     * requested with a Range header. A 206 whose Content-Range starts at the part file's length is
+     * appended; a 200 means the server sent the whole file, which replaces the part file. A 206
+     * starting elsewhere, or a 416, deletes the part file so the next attempt starts from scratch.
      */
     private void fetchFile(String url, File file, Function1 onProgress, Function1 onError) {
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            File partFile = partFileFor(file);
+            long existing = partFile.exists() ? partFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            Response response = new OkHttpClient().newCall(builder.build()).execute();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    writeResponse(body, file, body.contentLength(), onProgress, onError);
+                    long offset = 0;
+                    if (response.code() == 206) {
+                        // Append only when the server resumes exactly where the part file ends.
+                        if (parseRangeStart(response.header("Content-Range")) != existing) {
+                            response.close();
+                            partFile.delete();
+                            onError.invoke("Download failed: server resumed at the wrong offset");
+                            return;
+                        }
+                        offset = existing;
+                    }
+                    long length = body.contentLength();
+                    writeResponse(body, file, offset, length >= 0 ? offset + length : -1, onProgress, onError);
                 } else {
                     onError.invoke("Response body is null");
                 }
@@ -105,9 +138,39 @@
             // The success path leaves closing to writeResponse, which closes the body's stream in
             // its finally block.
             response.close();
+            if (response.code() == 416) {
+                // The part file cannot be resumed, most likely because it is already complete.
+                partFile.delete();
+            }
             onError.invoke("Failed to download file: " + response.code());
         } catch (Exception e) {
             onError.invoke("Download failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The file an unfinished download of the given update is written to.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-9999/10000",
+     * or returns -1 when the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -137,17 +200,30 @@
     }
 
     /**
-     * With app "demo", currentCode 12 and code 13, this deletes <downloads>/demo12.apk and points
-     * destination at <downloads>/demo13.apk. A failed delete is only logged. If demo13.apk already
-     * exists, the installer opens; otherwise, or if that check throws, the download starts.
+     * With app "demo", currentCode 12 and code 13, this deletes <downloads>/demo12.apk and
+     * <downloads>/demo12.apk.part and points destination at <downloads>/demo13.apk. A failed
+     * delete is only logged. If demo13.apk already exists, the installer opens; otherwise, or if
+     * that check throws, the download starts, resuming from demo13.apk.part when it holds bytes.
+     * While a download is still running, the call changes nothing and leaves that download alone.
      */
     private void startDownload(String url, long code, long currentCode, String app, String version) {
+        // A second download would overwrite destination and append to the same part file from
+        // another thread.
+        if (this.downloadRunning) {
+            Log.d("Updater", "Download already running");
+            return;
+        }
         postStatus(UpdateStatus.DOWNLOADING);
         try {
             String oldPath = this.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + app + currentCode + ".apk";
             File file = new File(oldPath);
             if (file.exists()) {
                 file.delete();
+            }
+            // An unfinished download of the installed version is of no further use either.
+            File oldPart = partFileFor(file);
+            if (oldPart.exists()) {
+                oldPart.delete();
             }
         } catch (Exception e) {
             Log.w("Updater", "Failed to remove old apk: " + e.getMessage());
@@ -170,19 +246,21 @@
 
     /**
      * Copies the body stream in 4096-byte chunks, keeping a running byte count to derive progress
-     * percentages. Any IOException is sent to onError as text and skips the rename, so the target
-     * stays absent.
-     */
-    private void writeResponse(ResponseBody body, File file, long contentLength, Function1 onProgress, Function1 onError) {
+     * percentages against total, the size of the whole update or -1 when unknown. A non-zero
+     * offset appends to the bytes already in the part file and starts the count there. Any
+     * IOException is sent to onError as text and skips the rename, so the target stays absent
+     * while the part file keeps what was written for the next attempt to resume from.
+     */
+    private void writeResponse(ResponseBody body, File file, long offset, long total, Function1 onProgress, Function1 onError) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         // The download goes to a .part file that takes the update's name only once complete.
-        File partFile = new File(file.getPath() + ".part");
+        File partFile = partFileFor(file);
         try {
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(partFile);
+            outputStream = new FileOutputStream(partFile, offset > 0);
             byte[] buffer = new byte[4096];
-            long written = 0;
+            long written = offset;
             int lastPercent = 0;
             while (true) {
                 int read = inputStream.read(buffer);
@@ -191,18 +269,23 @@
                 }
                 outputStream.write(buffer, 0, read);
                 written += read;
-                // Report progress only when the whole percentage changes.
-                int percent = (int) ((written * 100) / contentLength);
-                if (contentLength > 0 && percent != lastPercent) {
-                    onProgress.invoke(percent);
-                    lastPercent = percent;
+                // Report progress only when the whole percentage changes. The count includes resumed
+                // bytes, so percentages continue from where the earlier attempt stopped.
+                if (total > 0) {
+                    int percent = (int) ((written * 100) / total);
+                    if (percent != lastPercent) {
+                        onProgress.invoke(percent);
+                        lastPercent = percent;
+                    }
                 }
             }
             outputStream.flush();
             // The stream is closed before renameTo, so all data is written out when the file takes
             // its final name; the finally block closes it again.
             outputStream.close();
-            partFile.renameTo(file);
+            if (!partFile.renameTo(file)) {
+                onError.invoke("Error saving file: could not rename " + partFile.getName());
+            }
         } catch (IOException e) {
             onError.invoke("Error saving file: " + e.getMessage());
         } finally {
@@ -312,8 +395,9 @@
                     Objects.requireNonNull(app);
                     Objects.requireNonNull(version);
                     startDownload(url, code, longVersionCode, app, version);
-                    // Returns true once the download has been started or the installer opened;
-                    // progress and the final outcome arrive later as channel calls.
+                    // Returns true once the download has been started or the installer opened, and
+                    // also when a download is already running; progress and the final outcome
+                    // arrive later as channel calls.
                     result.success(Boolean.TRUE);
                     return;
             }
